The navigation bar size used for the full-screen reading area is measured once per process and never again, and it only looks at the bar along the bottom. After a rotation the stale value keeps being applied. A phone first measured in portrait adds the bottom-bar height to the landscape height, which makes a page taller than the screen. A phone first measured in landscape never adds the bar at all. A bar on the side in landscape is never counted into the width.

The full-screen reading size should follow the current orientation and count the bar on whichever edge it sits. Width and height reported for the reading view in full-screen mode should both be right after rotation.

Today getNavBarHeight fills navBarHeightCache on the first call and returns it for the rest of the process unless someone sets the field back below zero. measureNavBarHeight takes the real display height from getRealMetrics and subtracts the default display's getHeight. So the only thing ever measured is a deficit in height, that is, a bar along the bottom edge. getReadScreenHeight, getScreenHeightWithNavBar and the full-screen branch of getReadViewSize then add that cached number to the current heightPixels. Only heightPixels is read fresh on each call.

This breaks on rotation. Take a device whose real portrait size is 1080 by 2064 and whose usable portrait size is 1080 by 1920. If the first measurement happens in portrait, the cache holds 144. After turning to landscape, most phones move the bar to the side. The usable size becomes 1920 by 1080 against a real 2064 by 1080. getReadScreenHeight in full-screen mode still returns 1080 + 144 = 1224, which is taller than the display. getReadViewSize gives (1920, 1224). The correct full-screen landscape area is (2064, 1080): the side bar disappears in immersive mode and gives its 144 pixels to the width, not the height. The opposite order is just as wrong. If the process first measures in landscape, the height difference is 0, that 0 is cached, and portrait full-screen pages stay 144 pixels short for good.

So two things are missing. The cache has to be tied to the orientation it was measured in, and the measurement has to report the side deficit as well as the bottom one. Both belong to this class's own job of working out the reading area.

For the measurement, I keep the reflection call to getRealMetrics exactly as it is. I only read both dimensions of the result: the width deficit is displayMetrics.widthPixels minus display.getWidth(), and the height deficit is displayMetrics.heightPixels minus display.getHeight(). Both go into a Point from a private measureNavBarSize. measureNavBarHeight stays public with the same signature and returns the y part, so it gives the same number it gives today. A matching measureNavBarWidth returns the x part. If the reflection fails, the exception is printed as before and both parts stay 0, which matches the old "height stays 0" behaviour. I stay with getWidth and getHeight rather than getSize, because the method is public and callable without the KitKat guard, and the existing code already relies on those calls.

For the cache, I considered keying it on the real display size. That would mean calling getRealMetrics through reflection on every lookup, which defeats the point of caching. The configuration orientation is cheap to read, and it is what changes when the bar moves. This class already reads it in isPortrait. A private navBarCacheOrientation starts at Configuration.ORIENTATION_UNDEFINED. A shared ensureNavBarCache compares it with the context's current orientation and measures again when they differ or when either cache is below zero. It then records the orientation it measured in.

navBarHeightCache stays public with the same name and the same -1 start. Anything that resets it below zero to force a new measurement keeps working. A new public navBarWidthCache sits next to it with the same convention. Below KitKat, both caches are set to 0 without measuring, as the height alone was before.

The orientation is read from the context that is passed in. Most calls pass the application context, and its configuration is probably kept current on rotation. getReadViewSize passes whatever view or activity context the caller has, which reflects rotation too. A square or undefined orientation is handled: the comparison simply triggers a measurement whenever the value changes. The first call always measures, because the caches start at -1.

getNavBarHeight now delegates to ensureNavBarCache and returns the height cache. getNavBarWidth does the same for the width. Since both are filled by one measurement, they can never come from different orientations.

In getReadViewSize, the full-screen branch now adds the width deficit to screenWidth, just as it adds the height deficit to screenHeight. The BaseReadViewActivity exception zeroes both: an activity whose shouldShowSystemUi() returns false gets no bar added on either side. In the example, a landscape full-screen reading activity that shows system UI gets (2064, 1080) instead of (1920, 1224). In portrait, the result is (1080, 2064), the same as today whenever today's cache happened to come from portrait. The non-full-screen branch does not change: width is widthPixels, and height is heightPixels minus the status bar.

getReadScreenHeight and getScreenHeightWithNavBar need no change in their own bodies. They call getNavBarHeight, which now returns the value for the current orientation, so in landscape with a side bar they return plain heightPixels instead of an inflated one. Some reader views pair getScreenWidth with getReadScreenHeight. They stop getting a landscape height larger than the display, but their width still comes from getScreenWidth. To let them take a full-screen width that counts a side bar, I add getReadScreenWidth, mirroring getReadScreenHeight. I also add getScreenWidthWithNavBar next to getScreenHeightWithNavBar. getScreenWidth itself keeps returning widthPixels, because the cache manager's bar and other layout code depend on it meaning the usable width.

Tablets that keep the bar along the bottom in landscape come out right without special handling. The height deficit is measured in landscape, and the width deficit is 0. Multi-window and devices where the bar is hidden permanently simply measure whatever the display reports, the same as the current code does for height.

The file header comment says the bar height is measured once and does not follow rotation, and the field's doc comment says it is never remeasured. Both become false, so I rewrite them to describe both dimensions and the orientation-keyed remeasuring. The example comment in getReadScreenHeight (1920 plus a 144 bar giving 2064) still holds for a bottom bar in portrait, so it stays. The comment in measureNavBarHeight gets the portrait and landscape numbers for both sides.

A test should pin down a few things. After measuring in portrait with a bottom bar and then switching the configuration to landscape with a side bar, getNavBarHeight returns 0 and getNavBarWidth returns the bar thickness. Switching back restores the height value. Setting navBarHeightCache to -1 forces a new measurement even without a rotation. getReadViewSize in full-screen landscape grows the width, not the height. A BaseReadViewActivity that hides system UI gets the plain widthPixels and heightPixels. measureNavBarHeight keeps returning exactly the real-height minus usable-height difference it returns today.

@@ -1,9 +1,10 @@
 /*
  * Reports screen sizes and orientation, mostly from the application context's DisplayMetrics, and
- * derives the reading area height by adding a measured navigation bar height in full-screen mode
- * or subtracting the status bar height otherwise. The navigation bar height is measured once
- * through Display.getRealMetrics and kept in a shared static cache for all later calls. Results
- * are pixels read at call time, so most follow rotation while the cached bar height does not.
+ * derives the reading area size by adding the measured navigation bar size in full-screen mode
+ * or subtracting the status bar height otherwise. The navigation bar is measured through
+ * Display.getRealMetrics as both a height (bar along the bottom) and a width (bar along the side),
+ * and the shared static cache is measured again whenever the configuration orientation changes.
+ * Results are pixels read at call time, so they follow rotation.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
  */
 public class ScreenUtils {
     /**
-     * -1 means not measured yet; getNavBarHeight fills it on first use and never remeasures, so
-     * the value stays for the process unless this field is set back below zero.
+     * -1 means not measured yet. getNavBarHeight and getNavBarWidth fill both caches together and
+     * measure again when the orientation differs from the one they were measured in, or when
+     * either field is set back below zero.
      */
     public static int navBarHeightCache = -1;
+
+    public static int navBarWidthCache = -1;
+
+    private static int navBarCacheOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int dpToPx(float dp) {
         float density = ReaderApplication.getAppContext().getResources().getDisplayMetrics().density;
@@ -64,6 +70,15 @@
             CompletelyHeight = getNavBarHeight(ReaderApplication.getAppContext());
         }
         return CompletelyHeight + ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidthWithNavBar() {
+        int CompletelyWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below KitKat nothing is added, so the result equals widthPixels.
+            CompletelyWidth = getNavBarWidth(ReaderApplication.getAppContext());
+        }
+        return CompletelyWidth + ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenWidth() {
@@ -87,16 +102,46 @@
         }
     }
 
+    public static int getReadScreenWidth() {
+        // Full-screen mode counts a side navigation bar into the width: widthPixels 1920 with a
+        // 144 px bar on the side gives 2064. A bar along the bottom measures 0 here.
+        if (ReadSettings.getInstance().isFullScreen()) {
+            // 沉浸模式
+            int CompletelyWidth = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                CompletelyWidth = getNavBarWidth(ReaderApplication.getAppContext());
+            }
+            return CompletelyWidth + ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        } else {
+            // 非沉浸模式
+            return ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
     public static int getNavBarHeight(Context context) {
-        if (navBarHeightCache < 0) {
-            // Below KitKat 0 is cached without measuring.
+        ensureNavBarCache(context);
+        return navBarHeightCache;
+    }
+
+    public static int getNavBarWidth(Context context) {
+        ensureNavBarCache(context);
+        return navBarWidthCache;
+    }
+
+    private static void ensureNavBarCache(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (navBarHeightCache < 0 || navBarWidthCache < 0 || orientation != navBarCacheOrientation) {
+            // Below KitKat 0 is cached for both sides without measuring.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                navBarHeightCache = measureNavBarHeight(context);
+                Point navBarSize = measureNavBarSize(context);
+                navBarWidthCache = navBarSize.x;
+                navBarHeightCache = navBarSize.y;
             } else {
+                navBarWidthCache = 0;
                 navBarHeightCache = 0;
             }
-        }
-        return navBarHeightCache;
+            navBarCacheOrientation = orientation;
+        }
     }
 
     public static Point getReadViewSize(final Context context) {
@@ -107,17 +152,20 @@
         if (ReadSettings.getInstance().isFullScreen()) {
             // 沉浸模式
             int CompletelyHeight = 0;
+            int CompletelyWidth = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 CompletelyHeight = getNavBarHeight(context);
+                CompletelyWidth = getNavBarWidth(context);
                 // A BaseReadViewActivity whose shouldShowSystemUi() returns false gets no bar
-                // height added; any other context keeps it.
+                // size added on either side; any other context keeps it.
                 if (context instanceof BaseReadViewActivity) {
                     if (!((BaseReadViewActivity) context).shouldShowSystemUi()) {
                         CompletelyHeight = 0;
+                        CompletelyWidth = 0;
                     }
                 }
             }
-            viewSize.x = screenWidth;
+            viewSize.x = screenWidth + CompletelyWidth;
             viewSize.y = screenHeight + CompletelyHeight;
         } else {
             // 非沉浸模式
@@ -153,22 +201,33 @@
     }
 
     public static int measureNavBarHeight(Context context) {
+        return measureNavBarSize(context).y;
+    }
+
+    public static int measureNavBarWidth(Context context) {
+        return measureNavBarSize(context).x;
+    }
+
+    private static Point measureNavBarSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int navBarHeight = 0;
+        Point navBarSize = new Point();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            // getRealMetrics is reached by reflection; any failure is printed and leaves the
-            // height 0.
+            // getRealMetrics is reached by reflection; any failure is printed and leaves both
+            // sides 0.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            // Full display height minus the default display's usable height gives the bar height,
-            // for example 2064 - 1920 = 144.
-            navBarHeight = displayMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            // Full display size minus the default display's usable size gives the bar on each
+            // side: a bottom bar in portrait gives 2064 - 1920 = 144 for the height and 0 for the
+            // width, the same bar on the side in landscape gives 144 for the width and 0 for the
+            // height.
+            navBarSize.x = displayMetrics.widthPixels - display.getWidth();
+            navBarSize.y = displayMetrics.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return navBarHeight;
+        return navBarSize;
     }
 }
